The sizing helpers for views, setSize and setMargin, take a boolean as their last argument, but it does nothing. Every size and margin scales on the screen width against a 1080-wide design, so vertical sizes cannot follow the screen's height. On tall or unusually shaped screens, layouts that should stretch or shrink vertically stay locked to the width. The flag should become a real option: when a caller passes true, vertical values scale on the screen height. Passing false must behave exactly as it does now, so existing screens look the same.

Today w(size) returns size * width / 1080. Both setSize and setMargin send every value through it. setSize takes (view, w, h, b) and sets params.width = w(w) and params.height = w(h). The comment above it says outright that every caller passes false for the last argument, because both sides scale on the screen width. setMargin takes (view, l, t, r, b, bool), and all four margins likewise go through w. So the trailing boolean is a dead parameter in both methods. The class keeps a height field next to width, and the program fills both from the display metrics. Apart from that, height is never read anywhere in the helpers.

The gap is clear. There is no way to say "this vertical measurement should follow how tall the screen is". A 490 by 490 frame stays square on any screen, which is right for thumbnails. A banner, a spacer or a top margin meant to take a share of the screen's height ends up as a share of its width instead. On a phone with a tall aspect ratio, those views come out shorter than the design intends.

The boolean already sits in both signatures, and every caller already passes a value for it. So the cheapest and most natural fix is to give it meaning rather than add new overloads. I rename it byHeight in both methods so the intent reads at the declaration. In setMargin the bottom margin is already called b, so the flag there also gets the name byHeight. Parameter names are not part of what callers depend on, so nothing outside the class notices.

For the height scale I need a design height to go with the 1080-wide design. I take 1920, the usual portrait partner of 1080. I pull both numbers out as public constants, DESIGN_WIDTH and DESIGN_HEIGHT. Then w reads size * width / DESIGN_WIDTH, the same arithmetic as before. A new h(size) returns size * height / DESIGN_HEIGHT. A small private helper, vertical(size, byHeight), picks h or w. setSize uses it for the height, and setMargin uses it for the top and bottom margins. Widths and left and right margins always stay on w, because horizontal values have no reason to follow the height.

One alternative would be to keep w untouched and write 1920 inline in h. But the class comment already talks about "a 1080-wide design", and with two design dimensions in play, named constants make the pairing explicit in one spot. Another alternative would be to add setSizeByHeight-style methods and leave the flag dead. That would leave a confusing unused parameter in place, and give two ways to express one choice.

There is one real edge case. height is a plain static int that starts at 0 and is probably filled only once the first screen reads the display metrics. If some view were sized with byHeight true before that, h would return 0 for every input and the view would collapse. In that case h falls back to w, so the result is never worse than today's behaviour. I check height <= 0 rather than only == 0 so that a nonsense negative value cannot flip signs either. I do not apply the same guard to w, because its behaviour with width unset is exactly what it is today, and this change should not alter it.

Here is an example on a 1080 by 2340 screen. setSize(frame, 490, 490, false) gives 490 by 490 now, and with the new lines it still gives 490 by 490, since false goes through w. setSize(view, 490, 490, true) gives 490 by 490 today, because the flag is ignored. With the change it gives a width of 490 and a height of 490 * 2340 / 1920. That is 1146600 / 1920, which truncates to 597. So the view grows to match the taller screen.

On a 720 by 1280 screen, which has the same 9:16 shape as the design, w(490) is 352800 / 1080 and h(490) is 627200 / 1920. Both truncate to 326. Scaling by height and by width agree there, which is the sanity check I want: the flag only makes a difference when the screen's shape departs from the design's.

Negative margins go through the same integer division as before and truncate toward zero in the same way. Overflow is not a concern: design values in the hundreds times pixel counts in the thousands stay far inside int range. Landscape use is out of scope. Sizes here are written against a portrait design, and a caller that flips orientation would probably re-read width and height anyway.

What else has to change is mostly comments. The class javadoc now says that vertical sizes may instead scale on a 1920-tall design and the stored height. The fields get a short comment saying they hold the screen size in pixels and must be set before any scaling. The comment on setSize no longer claims the last argument is always false and ignored. It explains what false and true each do, noting that false is what callers pass today. setMargin gets a matching comment.

No caller changes. The folder adapter passes false to both setSize and setMargin, and it calls w directly for a layout width, so it gets exactly what it gets now. Code elsewhere that sets Help.width and Help.height still compiles, because both fields keep their names and types. The new constants and h are public additions, and nothing is removed.

A test should pin several things. With width 1080 and height 2340, w(490) is 490 and h(490) is 597. With height 0, h(490) equals w(490). setSize with false sets both layout params from w, and with true sets the height from h. setMargin with true routes top and bottom through h, while left and right stay on w. Finally, with false, all four margins still match the old w-only values, which guards against any change to existing layouts.

@@ -19,10 +19,14 @@
 
 /**
  * Static helpers shared by the screens. Sizes are given on a 1080-wide design and scaled to the
- * screen width stored in width.
+ * screen width stored in width. When a caller asks for it, vertical sizes are instead given on a
+ * 1920-tall design and scaled to the screen height stored in height.
  */
 public class Help {
 
+    /**
+     * Screen size in pixels; both must be set before any scaling is done.
+     */
     public static int width, height;
     /**
      * The paths picked in ListActivity, newest pick first.
@@ -33,23 +37,53 @@
      */
     public static boolean fromHidden;
 
+    /**
+     * Width of the design that sizes are given on.
+     */
+    public static final int DESIGN_WIDTH = 1080;
+    /**
+     * Height of the design that vertical sizes are given on when a caller scales by height.
+     */
+    public static final int DESIGN_HEIGHT = 1920;
+
     public static int w(int size) {
-        return size * width / 1080;
+        return size * width / DESIGN_WIDTH;
     }
 
     /**
-     * Every caller passes false for the last argument: both sides scale on the screen width.
+     * Scales size on the screen height. While height is not yet known, it falls back to w so
+     * that views do not collapse to nothing.
      */
-    public static void setSize(View view, int w, int h, boolean b) {
+    public static int h(int size) {
+        if (height <= 0) {
+            return w(size);
+        }
+        return size * height / DESIGN_HEIGHT;
+    }
+
+    private static int vertical(int size, boolean byHeight) {
+        return byHeight ? h(size) : w(size);
+    }
+
+    /**
+     * Sets the view's size from design values. The width always scales on the screen width.
+     * With byHeight false, as callers pass today, the height scales on the screen width too;
+     * with byHeight true, it scales on the screen height instead.
+     */
+    public static void setSize(View view, int w, int h, boolean byHeight) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = w(w);
-        params.height = w(h);
+        params.height = vertical(h, byHeight);
         view.setLayoutParams(params);
     }
 
-    public static void setMargin(View view, int l, int t, int r, int b, boolean bool) {
+    /**
+     * Sets the view's margins from design values. Left and right always scale on the screen
+     * width; top and bottom scale on the screen height when byHeight is true, else on the width.
+     */
+    public static void setMargin(View view, int l, int t, int r, int b, boolean byHeight) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(w(l), w(t), w(r), w(b));
+        params.setMargins(w(l), vertical(t, byHeight), w(r), vertical(b, byHeight));
         view.setLayoutParams(params);
     }
 
